The advertising-config request hands the application text that is not real content. If the server sends an explicit JSON null for `adCycleInterval` or `version`, the success callback receives the literal word "null" instead of an empty value. If a failure response carries a null message or no message at all, the user is shown "null" or a blank string. Values padded with spaces also pass through untouched.

Null or whitespace-padded fields should count as absent on success. A failure with no usable message should still produce a readable explanation. The existing parse-failure and network messages must stay as they are.

Right now `parseProtocol` reads every text field with `optString`. On Android's org.json, `optString` only falls back to the empty string when a key is missing entirely. When the key is present with an explicit JSON null, `opt` returns `JSONObject.NULL`, and its string form is "null". The comment above the success branch says either value "may be "" on success". That covers missing keys but not null ones, which come through as the four-letter word.

Take a server reply of `{"code":1,"message":"ok","responseObject":{"adCycleInterval":null,"version":"3"}}`. It ends today in `getAdvertiseConfigSuccess("null", "3")`. The application side implements the delegate and is the one feeding the city code in. It probably turns the interval into a number or a schedule. "null" is worse for that than an empty string, because an empty check will not catch it and a numeric parse will throw.

The failure path has the same weakness in a more visible place. `String msg = _joRoot.optString("message")` produces "null" for `"message":null` and "" when the key is absent. The final else branch forwards `msg` unchanged. So `{"code":0,"message":null}` yields `getAdvertiseConfigFailed("null")`, and `{"code":0}` yields `getAdvertiseConfigFailed("")`. The parameter is named `placeTemplate` and the other failure calls pass user-facing Chinese sentences, so this text is almost certainly displayed. A literal "null" or an empty prompt is a real defect.

I want one small private helper that reads a string field the way this protocol means it. It uses `isNull(name)`, which is true both for a missing key and for `JSONObject.NULL`, and returns "" in that case. Otherwise it returns `optString(name)` trimmed. Trimming belongs to the same problem. A message of only spaces is as blank to a user as a missing one. An interval like " 30 " is a number the server meant to send but one a strict parse would reject. Because the helper is shared by `message`, `adCycleInterval` and `version`, every field this class hands out follows one rule. The rule cannot drift between branches.

I considered comparing the result of `optString` against the string "null" instead. That would also swallow a legitimate value that happens to be the text "null". It also reads as a hack where `isNull` states the intent directly. I also considered passing a fallback to `optString(name, "")`. That does nothing here, because the fallback only applies when the converted value is null, and `JSONObject.NULL` converts to "null" first.

For the failure message I add a class constant next to `CMD` holding a generic sentence, "获取广告配置失败". The else branch uses it when `msg` is empty after cleaning, and otherwise passes the server's message as before. I keep it a constant rather than reusing "数据解析失败". The response did parse and the server simply declined without saying why, so calling it a parse failure would mislead. The existing literals "数据解析失败" and "获取失败，请检查您的网络连接" stay exactly where they are and still cover the null-`responseObject` case, the `JSONException` case and the empty-response case.

With the change, the first example gives `getAdvertiseConfigSuccess("", "3")`. `{"code":0,"message":null}` and `{"code":0}` both give `getAdvertiseConfigFailed("获取广告配置失败")`. A normal `{"code":0,"message":"城市不支持"}` still gives that exact message. A success with `"adCycleInterval":" 30 "` now yields "30" rather than " 30 ". Together with the JSON-null case, that is where a value that used to arrive non-empty changes, and those are the only changes a caller would notice on the success path.

The remaining edge cases behave as follows. Numeric values such as `"adCycleInterval":30` are not null, so `optString` still renders them as "30", and trimming does not touch that. The `code` field keeps using `optInt`, so a null or missing code still falls to the failure branch, where the message rule now applies. `responseObject` itself is still read with `optJSONObject`, which already returns null for a JSON null. The first branch reporting "数据解析失败" for that case therefore does not change. The return value of `parseProtocol` stays `false` in every path, and the comment saying so remains accurate. `packageProtocol` and the request it builds are untouched, so nothing the server relies on changes.

The comment in the success branch has to be corrected. It should say that a missing field or a JSON null both become "" and that values are trimmed. That way nobody downstream keeps guarding against "null".

A test should pin down four things. It should check an explicit null interval or version arriving as "", and a missing message on a non-1 code producing the generic failure text. It should check a null message doing the same and a real message passing through verbatim. It should also check a whitespace-padded success value arriving trimmed. Alongside these, it should check that the null-`responseObject` and malformed-JSON paths still report "数据解析失败".

@@ -32,6 +32,9 @@
 
 	// 绑定接口地址
 	final static String CMD = "common/advertiseConfig";
+
+	// 服务器未给出失败原因时的提示
+	final static String MSG_DEFAULT_FAILED = "获取广告配置失败";
 
 	public interface ProtocolGetAdvertiseConfigDelegate {
 
@@ -70,20 +73,21 @@
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
 				int code = _joRoot.optInt("code");
-				String msg = _joRoot.optString("message");
+				String msg = optText(_joRoot, "message");
 				JSONObject responseObject = _joRoot.optJSONObject("responseObject");
 				// A code-1 response without responseObject is reported as a parse failure here,
 				// not as a success with empty values.
 				if (code == 1 && responseObject == null) {
 					delegate.getAdvertiseConfigFailed("数据解析失败");
 				} else if (code == 1) {
-					// optString yields an empty string for a missing field, so either value may be
-					// "" on success.
-					String adCycleInterval = responseObject.optString("adCycleInterval");
-					String version = responseObject.optString("version");
+					// optText yields an empty string for a missing field or a JSON null and trims
+					// surrounding whitespace, so either value may be "" on success but never "null".
+					String adCycleInterval = optText(responseObject, "adCycleInterval");
+					String version = optText(responseObject, "version");
 					delegate.getAdvertiseConfigSuccess(adCycleInterval, version);
 				} else {
-					delegate.getAdvertiseConfigFailed(msg);
+					// A failure without a usable message still gets readable text.
+					delegate.getAdvertiseConfigFailed(TextUtils.isEmpty(msg) ? MSG_DEFAULT_FAILED : msg);
 				}
 
 			} catch (JSONException e) {
@@ -97,4 +101,15 @@
 		// Always returns false, and the outcome reaches callers only through the delegate.
 		return false;
 	}
+
+	/**
+	 * 读取字符串字段：缺失或为 JSON null 时返回空串，否则返回去除首尾空白后的值。
+	 * optString 会把 JSON null 转成 "null"，因此这里先用 isNull 判断。
+	 */
+	private static String optText(JSONObject jo, String name) {
+		if (jo.isNull(name)) {
+			return "";
+		}
+		return jo.optString(name).trim();
+	}
 }
